The sort and filter checks for the browse screens are thin. Every case where a text must disappear checks the screen only once, right after a wait that the screen already meets before the filter has run. Each sort sheet is tried in one direction only. Nothing checks what happens after a re-sort: clearing the search box, switching between list and grid, tapping a row, or opening the next albums screen. Absence checks should wait as reliably as presence checks do. Coverage should also show that a re-sorted list keeps its order and that its rows still act on the item they show.

The screen checks here all poll. assertShows and assertOrder call Host.runUntil with a condition that re-lays out the window and reads its texts on every poll, and they wait up to 10000 ms. The one kind of check that does not poll is absence. The albums filter case, the artists filter case and the filtered radio screen each make a single call of the form assertEquals(-1, indexOf(shown(screen), ...)). That call reads the tree once, at the moment the preceding assertShows returns.

That preceding assertShows gives no real ordering guarantee for the filter cases. Take the albums case. The box gets "DAWN" and then the test waits for "Strings at Dawn" to be shown. That title was already on screen before the query was typed, so the very first poll succeeds. The check for "Evening Ragas" then runs straight away. If the list applies the query on a later step, for example a posted filter or a diffed update, the one-shot read still sees "Evening Ragas" and fails. If the filter were broken in some other timing-dependent way, the check could also pass by luck. The artists case with "karim" has the same shape: "Karim Rahi" is on screen before the query as well.

For the radio screen the preceding wait does mean something, because "Hindustani Instrumental Radio" only appears once the filtered list has loaded. Even so, the absence of the vocal station is still read exactly once.

I want a waiting form of the absence check. A plain "wait until these texts are gone" is not enough. A screen that has not loaded anything yet shows none of them, so such a wait would pass on the first poll of the filtered radio screen, before any list exists. The helper therefore takes one text that must be shown and then the texts that must not be. It polls until both conditions hold in the same poll and fails with the last shown list, the same way assertShows reports.

I build it from indexOf, which already encodes substring matching and -1 for missing. That keeps the meaning of "shown" identical to the other helpers. I will call it assertShowsWithout, in the naming pattern of assertShows and assertOrder.

I keep the existing one-shot assertEquals(-1, ...) lines exactly where they are and put the wait in front of each one. Swapping them out could read as loosening a check. Keeping them means the final state is still asserted directly once the list has settled. The comment on indexOf says tests use -1 to prove absence, so I extend it to say that this happens after the wait.

The file header describes how waiting works. It gets a sentence explaining that absence is also waited for, paired with a text that must stay.

With a reliable absence check in place, the sort and filter cases can cover more than one direction.

In the albums case, after "A to Z" the list reads Evening Ragas, Monsoon Bandish, Strings at Dawn. The album ids follow from the rest of the file: the album tile for "Evening Ragas" is opened with album_id "101", the link for "Strings at Dawn" uses 102, and the see-all case expects the first popular row's play button to ask for aId=103. So after the A to Z re-sort, position 0's play button should send svc=album&aId=101. If the adapter kept an old item list behind a new display, it would still send 103. That is the kind of slip a re-sort causes, and the play helper catches it because it records exactly one held request.

Further down the same case, after "Oldest" the query "ragas" must keep "Evening Ragas" and drop the other two, since neither "Strings at Dawn" nor "Monsoon Bandish" contains that substring in any case. Clearing the box must then bring back all three in the oldest order: Strings at Dawn, Evening Ragas, Monsoon Bandish. It must not bring them back in the order they first loaded.

For artists, clearing the "karim" query must restore both names still in Z to A order. The sheet's "A to Z" must then turn them back to Karim Rahi before Sanjay Pathak. A separate case checks that the list and grid toggles, which change the span count to 1 and 3, do not reset the chosen order.

For collections, the existing case stops at Z to A. I add A to Z, with the five names in plain alphabetical order: Chill Fusion, Devotional Kritis, Ghazals of Longing, Morning Ragas, Night Listening. For ragas I add the reverse of the existing A to Z: Yaman, Todi, Malhar, Bhairav.

The remaining new cases tie a re-sorted row to its own item. In the collections case, after Z to A, tapping "Night Listening" must start the track list with tagId "night". That tag is the one the empty-collection case builds for that name. In the ragas case, after A to Z with the language cleared (as the existing ragas sort case does), tapping row 0 must send a popularraaga request with raagam=Bhairav.

Two further cases cover the albums screen more broadly. The first checks that the chosen order carries over. The static sortOrder is documented as outliving a screen, so a second albums screen opened after choosing "Oldest" should load straight into Strings at Dawn, Evening Ragas, Monsoon Bandish. The second checks a query that matches no title, such as "Thumri". Here the screen is opened with the newreleases skeleton, so its "New Releases" title can serve as the text that must stay while all three album rows go. Clearing the box restores the popular order, Monsoon Bandish first.

The state these tests share needs care. AlbumsExploreActivity.sortOrder is static, so every new albums case resets it to "popular" first, as the existing ones do. The language preference is reset in setUp, and only the two cases that sort ragas clear it. The play helper sets hold and clears it in a finally block. Because the album play check sits between two sort taps, the later "Oldest" reload is not cancelled, and the existing check for filter=a-z&p=1 still finds the earlier reload in sent.

Each sheet option is picked through sheet(), which reads the latest dialog, so a second sort tap searches the new dialog rather than a stale one. Nothing in the existing assertions is weakened or moved. Every current check still runs in the same place, and the new absence waits come before them.

@@ -4,7 +4,9 @@
  * queue records every queued URL in sent; while hold is set it also cancels each request as it is
  * queued, so a play tap can be checked by the URL it sends without any playback. Waiting goes
  * through Host.runUntil with a condition and a millisecond limit; shown() re-lays out the window
- * on every poll, so rows bound since the last poll are seen. Extras for rows and tiles come from
+ * on every poll, so rows bound since the last poll are seen. A text that must be gone is waited
+ * for the same way, together with a text that must stay, so a screen still loading never passes
+ * for a filtered one. Extras for rows and tiles come from
  * the home feed, picked by categoryid and turned into model objects with Gson.
  */
 package ralrorix.taala.android.activity;
@@ -205,9 +207,24 @@
         assertTrue("wanted in order " + List.of(texts) + ", shown " + last[0], ok);
     }
 
+    /**
+     * Waits until the first text is shown and none of the others is; fails with what is shown.
+     * Asking for one text that must stay keeps an empty, still-loading screen from passing.
+     */
+    private static void assertShowsWithout(Activity activity, String kept, String... gone) {
+        List<String>[] last = new List[1];
+        boolean ok = Host.runUntil(() -> {
+            last[0] = shown(activity);
+            // The kept text is found by substring as in assertShows, and no view may contain any
+            // of the gone texts in the same poll.
+            return indexOf(last[0], kept) >= 0 && List.of(gone).stream().allMatch(g -> indexOf(last[0], g) < 0);
+        }, 10000);
+        assertTrue("wanted " + kept + " without " + List.of(gone) + ", shown " + last[0], ok);
+    }
+
     private static int indexOf(List<String> shown, String text) {
         // Returns the first index whose text contains the given text, or -1 when none does; tests
-        // use -1 to prove a text is not shown.
+        // use -1 to prove a text is not shown, once assertShowsWithout has waited for it to go.
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).contains(text)) {
                 return i;
@@ -539,6 +556,8 @@
 
         RadioActivity filtered = open(RadioActivity.class, next);
         assertShows(filtered, "Hindustani Instrumental Radio");
+        // Waits until the filtered list has settled; the one-off check below then reads it again.
+        assertShowsWithout(filtered, "Hindustani Instrumental Radio", "Hindustani Vocal Radio");
         // -1 shows the vocal station is filtered out, not merely ordered later.
         assertEquals(-1, indexOf(shown(filtered), "Hindustani Vocal Radio"));
     }
@@ -568,6 +587,11 @@
         // the old.
         tap(sheet(), "A to Z");
         assertOrder(screen, "Evening Ragas", "Monsoon Bandish", "Strings at Dawn");
+        // The rows are bound again in the new order, so the first row's play button now plays
+        // Evening Ragas (album 101), not the popular order's first album.
+        String first = play(() -> screen.albumsList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.adapter_radio_play).performClick());
+        assertTrue(first, first.contains("svc=album&aId=101"));
         assertTrue(sent.stream().anyMatch(u -> u.contains("svc=popular") && u.contains("filter=a-z&p=1")));
         screen.findViewById(R.id.btn_sortby).performClick();
         tap(sheet(), "Oldest");
@@ -576,12 +600,18 @@
         assertEquals("oldest", AlbumsExploreActivity.sortOrder);
 
         // Filtering ignores case: "DAWN" matches one title, and clearing the box shows all three
-        // again.
+        // again, in the order chosen on the sheet.
         screen.searchView.setText("DAWN");
+        // The other two titles must go before the one-off check below reads the list.
+        assertShowsWithout(screen, "Strings at Dawn", "Evening Ragas", "Monsoon Bandish");
         assertShows(screen, "Strings at Dawn");
         assertEquals(-1, indexOf(shown(screen), "Evening Ragas"));
+        // A lower-case word finds the one title containing it and hides the rest.
+        screen.searchView.setText("ragas");
+        assertShowsWithout(screen, "Evening Ragas", "Strings at Dawn", "Monsoon Bandish");
         screen.searchView.setText("");
         assertShows(screen, "Strings at Dawn", "Evening Ragas", "Monsoon Bandish");
+        assertOrder(screen, "Strings at Dawn", "Evening Ragas", "Monsoon Bandish");
     }
 
     @Test
@@ -606,8 +636,17 @@
 
         // A lower-case query finds the capitalised name.
         tab.searchView.setText("karim");
+        assertShowsWithout(screen, "Karim Rahi", "Sanjay Pathak");
         assertShows(screen, "Karim Rahi");
         assertEquals(-1, indexOf(shown(screen), "Sanjay Pathak"));
+
+        // Clearing the box brings both back, still in the order chosen last.
+        tab.searchView.setText("");
+        assertOrder(screen, "Sanjay Pathak", "Karim Rahi");
+        // The sheet turns the order back as well.
+        screen.findViewById(R.id.btn_sortby).performClick();
+        tap(sheet(), "A to Z");
+        assertOrder(screen, "Karim Rahi", "Sanjay Pathak");
     }
 
     @Test
@@ -620,6 +659,10 @@
         tap(sheet(), "Z to A");
         // All five collections, in reverse name order.
         assertOrder(collections, "Night Listening", "Morning Ragas", "Ghazals of Longing", "Devotional Kritis", "Chill Fusion");
+        // Choosing A to Z afterwards turns the list back round.
+        collections.findViewById(R.id.btn_sortby).performClick();
+        tap(sheet(), "A to Z");
+        assertOrder(collections, "Chill Fusion", "Devotional Kritis", "Ghazals of Longing", "Morning Ragas", "Night Listening");
 
         PopularRalrorixActivity ragas = open(PopularRalrorixActivity.class, new Intent());
         assertShows(ragas, "Yaman");
@@ -627,5 +670,93 @@
         tap(sheet(), "A to Z");
         // Ragas in name order, the reverse of their popular order.
         assertOrder(ragas, "Bhairav", "Malhar", "Todi", "Yaman");
+        ragas.findViewById(R.id.btn_sortby).performClick();
+        tap(sheet(), "Z to A");
+        assertOrder(ragas, "Yaman", "Todi", "Malhar", "Bhairav");
+    }
+
+    /** Albums: the order chosen on one screen is the order the next albums screen loads in. */
+    @Test
+    public void albumsSortChoiceCarriesIntoTheNextAlbumsScreen() {
+        AlbumsExploreActivity.sortOrder = "popular";
+        AlbumsExploreActivity screen = open(AlbumsExploreActivity.class, new Intent());
+        assertOrder(screen, "Monsoon Bandish", "Evening Ragas", "Strings at Dawn");
+        screen.findViewById(R.id.btn_sortby).performClick();
+        tap(sheet(), "Oldest");
+        assertOrder(screen, "Strings at Dawn", "Evening Ragas", "Monsoon Bandish");
+
+        // A second screen, opened as from another see-all button, starts in the oldest order
+        // without its sheet being touched.
+        AlbumsExploreActivity next = open(AlbumsExploreActivity.class, new Intent());
+        assertOrder(next, "Strings at Dawn", "Evening Ragas", "Monsoon Bandish");
+        assertEquals("oldest", AlbumsExploreActivity.sortOrder);
+    }
+
+    /** Albums: a query no title contains hides every row, and clearing it brings all three back. */
+    @Test
+    public void albumsFilterBoxWithNoMatchHidesEveryRow() throws Exception {
+        AlbumsExploreActivity.sortOrder = "popular";
+        AlbumsExploreActivity screen = open(AlbumsExploreActivity.class, new Intent()
+                .putExtra("data", (Parcelable) skeleton(section("HI", "newreleases"))));
+        assertShows(screen, "New Releases", "Monsoon Bandish", "Evening Ragas", "Strings at Dawn");
+
+        // The screen's title stays while every album row goes.
+        screen.searchView.setText("Thumri");
+        assertShowsWithout(screen, "New Releases", "Monsoon Bandish", "Evening Ragas", "Strings at Dawn");
+        screen.searchView.setText("");
+        assertOrder(screen, "Monsoon Bandish", "Evening Ragas", "Strings at Dawn");
+    }
+
+    /** Artists: switching between list and grid keeps the order chosen on the sheet. */
+    @Test
+    public void artistsSortOrderSurvivesTheListAndGridToggles() throws Exception {
+        ArrayList<Skeleton> rows = new ArrayList<>();
+        rows.add(skeleton(section("HI", "instrumentalists")));
+        ArtistsExploreActivity screen = open(ArtistsExploreActivity.class, new Intent()
+                .putExtra("type", "instrumentalists").putParcelableArrayListExtra("skeleton_list", rows));
+        ExploreArtistsFragment tab = (ExploreArtistsFragment) screen.fragments.get(0);
+        assertOrder(screen, "Karim Rahi", "Sanjay Pathak");
+        screen.findViewById(R.id.btn_sortby).performClick();
+        tap(sheet(), "Z to A");
+        assertOrder(screen, "Sanjay Pathak", "Karim Rahi");
+
+        tab.listIndicator.performClick();
+        assertEquals(1, tab.gridLayoutManager.getSpanCount());
+        assertOrder(screen, "Sanjay Pathak", "Karim Rahi");
+        tab.gridIndicator.performClick();
+        assertEquals(3, tab.gridLayoutManager.getSpanCount());
+        assertOrder(screen, "Sanjay Pathak", "Karim Rahi");
+    }
+
+    /** Collections: after a re-sort, tapping a name opens that collection. */
+    @Test
+    public void collectionsSortedByNameStillOpenTheTappedCollection() {
+        CollectionsActivity screen = open(CollectionsActivity.class, new Intent());
+        assertShows(screen, "Morning Ragas", "Night Listening");
+        screen.findViewById(R.id.btn_sortby).performClick();
+        tap(sheet(), "Z to A");
+        assertOrder(screen, "Night Listening", "Morning Ragas");
+
+        // The row now showing Night Listening must carry that collection, not the one first
+        // bound at its place.
+        tap(screen.getWindow().getDecorView(), "Night Listening");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CollectionTrackListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("night", ((TaalaCollection) next.getParcelableExtra("data")).tagId);
+    }
+
+    /** Ragas: after an A to Z sort the first row plays Bhairav, the raga now shown there. */
+    @Test
+    public void ragasSortedByNamePlayTheTappedRaga() {
+        // The same language as the ragas sort case above.
+        UserPrefs.setSelectedLanguageList("");
+        PopularRalrorixActivity ragas = open(PopularRalrorixActivity.class, new Intent());
+        assertShows(ragas, "Yaman");
+        ragas.findViewById(R.id.btn_sortby).performClick();
+        tap(sheet(), "A to Z");
+        assertOrder(ragas, "Bhairav", "Malhar", "Todi", "Yaman");
+
+        String raga = play(() -> ragas.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertTrue(raga, raga.contains("oldsvc=popularraaga") && raga.contains("raagam=Bhairav"));
     }
 }
